In the followed-users list, the follow button stays live while the host is still handling a tap. A second tap before the row is refreshed hands the listener the same old status again, so one intention can turn into two follow requests, and the user sees no sign that the first tap registered. Let the host mark a user, by id, as having a follow change in progress, and clear that mark later. While marked, the button should look dimmed and ignore taps, without reloading the row's images. Hosts that never use this must see no difference.

The button's click handler passes item.followStatus, item.userId and the adapter position straight to the listener, every time. The status is the one captured when the row was bound, and the adapter never changes it; the host updates the data and refreshes the row. Between the tap and that refresh the button still looks and behaves as it did before, so another tap repeats the same message.

Take user 42 with followStatus 0 at adapter position 3. Two taps before the refresh give the listener 0, 42, 3 twice. Nothing in the arguments tells the host that the second call is a repeat, because both carry the status from before the change. With the new behaviour the first tap delivers 0, 42, 3, the host marks 42 as pending inside that callback, and the second tap returns before reaching the listener.

The row's own click handler already drops taps that ClickUtils.triggerFastClick() flags, and borrowing that check for the button is the obvious shortcut. I decide against it. It probably works on a time window, while what matters here is how long the host's work takes, which the adapter cannot guess. It also gives no visual feedback, and it would change what existing hosts get from quick taps. Only the host knows when its work starts and ends, so the host should say so.

The mark is keyed by user id rather than by position. Positions shift when rows are inserted or removed, and views are recycled as the list scrolls, whereas the listener already receives the user id and can hand it straight back. A set of ids in the adapter is enough, and it needs nothing from the record class, whose fields I would rather not assume are writable. The consequence is that a mark outlives a replacement of the list, so the host has to clear it on failure as well as on success. The method's comment needs to say that.

Disabling the view alone does not close the gap. Marking a user only schedules a rebind, so a tap that is already queued can still arrive while the button is enabled. The click handler therefore checks the set at tap time too, and that check takes effect as soon as the id is added. The disabled state then covers the rest: a disabled but clickable view swallows the touch, so tapping a dimmed button does not fall through and open the profile.

Refreshing the whole row for this would run the full bind, including its image requests, and could make the row flash through the change animation. I use a payload instead, so a pending change sets only the button's enabled state and alpha. If that payload arrives together with some other one, the button is still updated and the call then continues to the base class, so neither update is lost. When a full refresh is requested as well, RecyclerView delivers an empty payload list and the normal path runs.

That normal path has to apply the state too. A row scrolled in for a pending user must come up dimmed, and a view recycled from a pending row must be restored for the next user. Both values are therefore assigned on every bind, never only in the pending case. For an unmarked user that means enabled and alpha 1. This matches today's appearance provided the row layout gives the button no alpha of its own and leaves it enabled, which is probably so but worth checking.

Header views need care. The data index and the adapter position differ by headerLayoutCount, so I add it when notifying and subtract it when looking up the item. With one header and user 42 at data index 3, the notification goes to position 4 and the bind resolves back to index 3. Every matching row is notified, so a repeated user stays consistent, and setting a mark that is already in place notifies nothing.

Clearing the mark only makes the button usable again; it does not bring in a new followStatus. The host still updates its data and refreshes the row as it does now. MineAttentionFragment builds the adapter with a list and an owner id and registers a listener object, and all of that keeps working because the constructor and the listener interface keep their shape. A few comments do need adjusting: ownerId is read, and the click listeners are attached, only on a full bind from now on.

Tests should pin down that two taps with no mark still give two callbacks, that a tap after marking gives none even before the rebind, and that clearing the mark restores delivery. They should also check that a view reused from a pending row comes back enabled and opaque, and that the right row is updated when a header is present.

@@ -2,8 +2,9 @@
  * Binds each followed-user record into an item_mine_attention row with avatar, nickname, pet icon
  * and label, and a follow button styled by followStatus. Tapping the row opens that user's profile
  * through CMIntentBuilder. Tapping the button passes the status, user id and position to the
- * registered listener. The adapter never changes followStatus itself, so the host must update the
- * data and refresh the row. ownerId decides which row hides its button.
+ * registered listener, unless the host has marked that user as pending, in which case the button is
+ * dimmed and ignores taps. The adapter never changes followStatus itself, so the host must update
+ * the data and refresh the row. ownerId decides which row hides its button.
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
@@ -21,12 +22,24 @@
 import com.telvelix.util.GlideUtils
 
 /**
- * ownerId is read on every bind, so a new value only affects rows bound after the change.
+ * ownerId is read on every full bind, so a new value only affects rows fully bound after the change.
  */
 class MineAttentionAdapter(data: List<MineAttentionBean.DataBean>, var ownerId: Int) :
         BaseQuickAdapter<MineAttentionBean.DataBean, BaseViewHolder>(R.layout.item_mine_attention, data) {
 
     var listener: OnMineAttentionFollowClickListener? = null
+
+    // Keyed by userId rather than position, so a mark survives scrolling and list changes.
+    private val pendingUserIds = HashSet<Int>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending change only touches the button, so the row's images are not requested again.
+        if (payloads.contains(PAYLOAD_FOLLOW_PENDING)) {
+            getItem(position - headerLayoutCount)?.let { bindFollowPending(holder, it.userId) }
+            if (payloads.all { it == PAYLOAD_FOLLOW_PENDING }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MineAttentionBean.DataBean?) {
         // The non-null assertion throws if a null item is bound.
@@ -93,7 +106,9 @@
             }
         }
 
-        // Listeners are attached again on each bind, so the lambdas capture this row's item. A tap
+        bindFollowPending(helper, item.userId)
+
+        // Listeners are attached again on each full bind, so the lambdas capture this row's item. A tap
         // that ClickUtils.triggerFastClick() flags returns without opening the profile.
         helper!!.itemView.setOnClickListener {
             if (ClickUtils.triggerFastClick()) return@setOnClickListener
@@ -101,6 +116,8 @@
         }
 
         helper.getView<TextView>(R.id.attention).setOnClickListener {
+            // Checked at tap time as well, because a tap can arrive before the button is redrawn.
+            if (pendingUserIds.contains(item.userId)) return@setOnClickListener
             // followStatus is the value captured when the row was bound. adapterPosition is read
             // at tap time and may be RecyclerView.NO_POSITION (-1) while the row is being removed.
             listener?.setMineAttentionFollowStatus(item.followStatus, item.userId, helper.adapterPosition)
@@ -114,6 +131,34 @@
         this.listener = listener
     }
 
+    /**
+     * Marks or clears a follow change in progress for userId. While marked, the user's button is
+     * dimmed and its taps are ignored. The mark stays until it is cleared, even if the list is
+     * replaced, so clear it on failure too. Clearing it does not show a new followStatus; the host
+     * still refreshes the row for that.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
+
+    // Sets both values every time, because the view may be reused from a pending row.
+    private fun bindFollowPending(helper: BaseViewHolder, userId: Int) {
+        val pending = pendingUserIds.contains(userId)
+        val attention = helper.getView<TextView>(R.id.attention)
+        attention.isEnabled = !pending
+        attention.alpha = if (pending) 0.5f else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+    }
+
     interface OnMineAttentionFollowClickListener {
         /**
          * id receives the row's followStatus, not a record id.
